On the VOD, movie and audiobook details screens, the object graph knows the running activity only by its concrete class. A helper that just needs the hosting activity, for instance to finish it or start another one, must therefore name one screen and cannot be injected on the other two. Let classes injected on any of these three screens, including in their fragments, ask for the hosting activity as a plain Android Activity. Other screens and all existing injections should keep working as they do now.

Each @ContributesAndroidInjector method makes dagger-android generate a subcomponent, and the activity being injected is bound there under the exact return type of the method. For contributesMovieDetailsActivity() that type is MovieDetailsActivity, and for contributesVodDetailsActivity() it is VodDetailsActivity. Dagger never widens a binding to a supertype by itself, so nothing in these declarations makes either activity available as android.app.Activity. The fragments can already use the activity's bindings, but the only handle on the activity that comes from here is the concrete one.

Take a helper whose constructor has a MovieDetailsActivity parameter. It resolves under MovieDetailsActivity, but requesting it under VodDetailsActivity or AudioBookDetailActivity fails the build with a missing binding. With a qualified Activity parameter, the present declarations offer no match on any of the three screens. Under the new ones, `@HostActivity activity: Activity` resolves to the running VodDetailsActivity, MovieDetailsActivity or AudioBookDetailActivity, depending on which subcomponent creates the helper.

The binding has to be made separately for each activity, because each subcomponent knows a different concrete type. One @Binds method placed directly in ActivityBindingModule would not work: that module is installed in TvAppComponent, where no activity instance exists. I therefore add three small nested modules, each with a single @Binds method from the concrete class to Activity, and list each one next to the fragment module its activity already has. @Binds suits this better than @Provides, since it only maps one key to another and the method needs no body. The nested modules are abstract classes with abstract functions, like the module around them.

I put a qualifier, HostActivity, on the binding instead of binding plain Activity. The fragment modules are installed in the same subcomponents, and I still have to check whether any of them already binds an unqualified Activity. If one does, a second unqualified binding would be a duplicate and would break the build. The qualified key avoids that question, and it also tells the reader of a constructor which activity is meant. The price is one extra annotation at each injection point.

I limit this to the three details activities because they are the screens most likely to share helpers. PlayerActivity and MovieTrailerActivity keep their module lists, so a class asking for the qualified Activity there still fails at compile time, not at runtime. If another screen needs it later, it takes one more nested module and one more entry in that activity's list. The header comment speaks only of fragment modules being installed, which stops being the whole story, so it gains a sentence about the host modules.

Lifetime needs some care. Two MovieDetailsActivity instances on the back stack each have their own subcomponent, so each set of injected objects sees its own activity. The @Binds methods carry no scope, so they keep no extra reference to the activity. A helper that stores the activity must not outlive it, and an application-wide singleton cannot ask for it by accident, because these modules add the key only to the activity subcomponents. Existing injections by concrete class keep their keys, and TvAppComponent goes on listing ActivityBindingModule::class without any change.

Most of the correctness is checked when Dagger processes the graph, so a successful build that requests the helper is already a useful test. Beyond that, a test should inject one helper with a `@HostActivity` Activity parameter into a fragment of each details screen and assert that the value is the same instance as the fragment's own activity. Launching two movie details screens in a row and checking that their helpers hold different activities would pin down the per-instance behaviour.

@@ -2,11 +2,15 @@
  * Registers each activity with dagger-android so it can be field-injected, generating one
  * subcomponent per activity that is keyed by its exact class. An activity listed with modules gets
  * those fragment modules installed in its own subcomponent, so its fragments become children that
- * can use the activity's bindings. An activity listed without modules offers no fragment injectors
- * of its own. None of this takes effect until the module is included in a component.
+ * can use the activity's bindings. The details activities also install a host module, which makes
+ * the activity available to them and their fragments as a [HostActivity] Activity. An activity
+ * listed without modules offers no fragment injectors of its own. None of this takes effect until
+ * the module is included in a component.
  */
 package ixroren.company.com.di.module
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import ixroren.company.com.screen.login.LoginActivity
@@ -19,6 +23,15 @@
 import ixroren.company.com.screen.settings.SettingsActivity
 import ixroren.company.com.screen.splash.OnboardingActivity
 import ixroren.company.com.screen.splash.SplashActivity
+import javax.inject.Qualifier
+
+/**
+ * Marks the Activity whose subcomponent is doing the injection. It is bound only for the details
+ * activities, so requesting it on any other screen fails at compile time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HostActivity
 
 @Module
 abstract class ActivityBindingModule {
@@ -36,10 +49,10 @@
     @ContributesAndroidInjector(modules = [PlayerFragmentModule::class])
     abstract fun contributesPlayerActivity(): PlayerActivity
 
-    @ContributesAndroidInjector(modules = [VodFragmentModule::class])
+    @ContributesAndroidInjector(modules = [VodFragmentModule::class, VodDetailsHostModule::class])
     abstract fun contributesVodDetailsActivity(): VodDetailsActivity
 
-    @ContributesAndroidInjector(modules = [MovieFragmentModule::class])
+    @ContributesAndroidInjector(modules = [MovieFragmentModule::class, MovieDetailsHostModule::class])
     abstract fun contributesMovieDetailsActivity(): MovieDetailsActivity
 
     @ContributesAndroidInjector(modules = [MovieTrailerFragmentModule::class])
@@ -51,9 +64,30 @@
     @ContributesAndroidInjector(modules = [LoginFragmentModule::class])
     abstract fun contributesLoginActivity(): LoginActivity
 
-    @ContributesAndroidInjector(modules = [AudioBookFragmentModule::class])
+    @ContributesAndroidInjector(modules = [AudioBookFragmentModule::class, AudioBookDetailHostModule::class])
     abstract fun contributesAudioBookDetailActivity(): AudioBookDetailActivity
 
     @ContributesAndroidInjector
     abstract fun contributesOnboardingActivity(): OnboardingActivity
+
+    @Module
+    abstract class VodDetailsHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: VodDetailsActivity): Activity
+    }
+
+    @Module
+    abstract class MovieDetailsHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: MovieDetailsActivity): Activity
+    }
+
+    @Module
+    abstract class AudioBookDetailHostModule {
+        @Binds
+        @HostActivity
+        abstract fun bindHostActivity(activity: AudioBookDetailActivity): Activity
+    }
 }
